One badly formed field from the p2p server can take down the whole control connection. A status sent as a quoted number, a target that is null or a port outside the valid range raises a runtime exception. The error path then closes the channel and stops the manager, sometimes after part of the message has already taken effect. Bad JSON and missing fields are only logged and dropped. Malformed fields should be treated the same way: the message is logged, has no effect at all, and the connection stays up. Well-formed messages and the existing log texts must behave as they do today.

The control channel already has a policy for messages it cannot use. If the payload does not parse, it logs the parse error and returns, and if `code` is absent, it logs that and returns. A missing `status` or `content` is logged and the branch is left. In none of these cases does the connection suffer. The policy stops at presence, though. Once a key exists, its value is cast straight to `Integer`, `String` or `JSONObject`, and nothing handles a value of another type.

The cost of a failed cast is out of proportion to the fault. A `ClassCastException` thrown while reading a message is a pipeline error, and the comment on the error handler says what follows: any pipeline error closes the connection and stops the manager with the cause's message. So one odd field in one message ends the session for everything that shares this connection.

The types really can vary, because the map holds whatever the JSON parser produced. A small whole number arrives as `Integer`, 3000000000 as `Long`, 200.0 as `Double`, "200" as `String`, and a JSON null as the `JSONObject.NULL` marker object, which is not a Java null. That last one matters for `target`: leaving the key out gives a harmless null today, while sending an explicit null fails the cast. The `assert` lines after the casts do not help, since the cast fails before they run.

Take a live forward ID response with `code` 31, `status` "200" in quotes and `forwardId` "f1". At present `containsKey` is satisfied, the cast of the string to `Integer` throws, and the connection goes down. With the new reads, the status is found to be a `String`, a warning reading "status字段类型错误:200" is logged, and neither `manager.liveForwardId` nor the video channel's ID is touched. The same message with a plain 200 stores "f1" in both places, as it does now.

The device info response has a second problem, which is the order of its work. It notifies the listener through `onDeviceAddress`, then reads the ICE fields, then builds two socket addresses one after the other. `InetSocketAddress` rejects a port outside 0 to 65535 with an `IllegalArgumentException`. With `status` 200, a valid LAN pair and `devNatPort` 70000, the listener has been told and `manager.lanAddress` has been replaced before the second constructor throws. That leaves a new LAN address beside an old WAN address, and a closed connection as well.

So I want two properties together: a malformed field never becomes a runtime exception, and every field a branch needs is read before that branch changes anything. The second makes the first safe, because dropping a message is only honest if the message has not already half happened. For device info I therefore build both addresses first, then call the listener, then store them. With the 70000 example the result becomes one warning, "devNatPort字段超出端口范围:70000", with no callback and no new address.

The listener call needs care in the legitimate partial case. When some ICE fields are simply absent, the listener is told today and only the address part is skipped. I keep that by computing whether all four keys are present and reading the addresses only then. The visible difference is confined to messages whose ICE fields are present but unusable: `onDeviceAddress` is no longer called for them. Previously it was called just before the connection was torn down, so I consider the silence an improvement.

The most tempting shortcut is to catch `RuntimeException` around the whole dispatch. I reject it for two reasons. It would keep the half-applied device info update, and it would also swallow exceptions thrown from listener callbacks or manager calls, which have nothing to do with malformed input and should still reach the error handler. A checked exception raised only by the field reads separates the two cleanly.

`JSONException` suits that role. It is already imported and already the signal for unusable input here, and the branches call nothing else that throws it, or they would not compile as they stand. To have one place to catch it without reindenting the entire switch, the switch moves into its own method, `handleMessage`, which takes the manager and the parsed map. `channelRead0` keeps the command check, the parsing and the missing-code check, then calls it and logs the message of anything it rejects.

Using the typed getters on `JSONObject` directly is the other option. `getInt` coerces, so "200" would quietly become 200 and 200.9 would be truncated. That widens what the client accepts, which nobody needs in order to keep a connection alive. The `opt` variants are worse, because they supply a default and so invent a status the server never sent. I stay strict: only a value that passes today's cast is accepted, and everything else is dropped.

Existing log texts have to survive. The missing-field helper builds its message from the key, so an absent `status` still logs "没有status字段" and an absent `content` still logs "没有content字段", at the same warning level and tag. The missing-code text is worded differently, so both explicit checks for it stay where they are. The content parse error keeps its own text too, with its catch still around the copy. Only wrong types and impossible ports produce wording that is new.

Optional strings stay optional. `target` and `forwardId` are read without a presence check today, so an absent one yields null and the branch carries on; the string read preserves that. An explicit null is a different matter: it is a value of the wrong type, and I treat it like any other wrong type instead of making it a synonym for absence. Storing a null forward ID because the server sent a null would only move the trouble further along. The contents handed on for device messages are copied as before, so a null inside them still appears as the same marker object.

The two copies of the key loop, one for the outer object and one for `content`, become a single function, since both need the same guarantee about value types. Construction of the handler is untouched: `P2pClient` adds it to its pipeline with `new ServerCommandHandler(this)`, and that constructor keeps its shape. No message sent to the server changes either.

A test should push packets through an embedded channel and check that the channel is still open and the manager not stopped after each bad message: a quoted `status`, a null `target`, a `Long` `code`, a `content` that is a string, and `devNatPort` 70000. The last should also assert that the LAN and WAN addresses are both unchanged and that the listener heard nothing. Beside those, a valid device info response, one with an ICE key left out, and a valid forward ID response should pin the behaviour that must not move. Finally, a listener that throws should still end in the error handler, so the new catch does not grow into a blanket one.

@@ -122,8 +122,9 @@
 
 	/**
 	 * Only command 0 is handled: its payload is parsed as a JSON object, copied key by key into a
-	 * map, and dispatched on the integer code field; other commands, bad JSON and a missing code
-	 * are logged and dropped.
+	 * map, and dispatched on the integer code field. Other commands, bad JSON, a missing code and
+	 * fields that handleMessage rejects are logged and dropped; none of these reaches
+	 * exceptionCaught, so the connection stays up.
 	 */
 	@Override
 	public final void channelRead0(ChannelHandlerContext ctx, Packet msg) {
@@ -138,20 +139,14 @@
 			return;
 		}
 
-		HashMap<String, Object> map = new HashMap<>();
+		HashMap<String, Object> map;
 		try {
 			// Decoded with the platform default charset, which is UTF-8 on Android.
 			String json = new String(payload);
 			JSONObject object = new JSONObject(json);
 			Locale.getDefault();
 			Log.i("jsLog", "json<--".concat(json));
-			Iterator<String> keys = object.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				// Values keep their org.json types: nested objects stay JSONObject and small whole
-				// numbers arrive as Integer, which the casts below depend on.
-				map.put(key, object.get(key));
-			}
+			map = toMap(object);
 		} catch (JSONException e) {
 			Log.w("jsLog", "解析json出错:" + e.getLocalizedMessage());
 			return;
@@ -160,39 +155,47 @@
 			Log.w("jsLog", "!!!必须携带code字段!!!");
 			return;
 		}
-		// Casting to Integer means code must be a JSON whole number in int range; a quoted number
-		// or a value parsed as Long or Double does not pass this cast.
-		Integer code = (Integer) map.get("code");
-		assert code != null;
-		int codeValue = code;
+		try {
+			handleMessage(manager, map);
+		} catch (JSONException e) {
+			// A rejected field means that nothing has been acted on yet, so the message can be
+			// dropped without leaving the manager half updated.
+			Log.w("jsLog", e.getMessage());
+		}
+	}
+
+	/**
+	 * Acts on one parsed server message, selected by its integer code.
+	 *
+	 * Each branch reads every field it needs before it changes manager state or calls the
+	 * listener. Keep that order when adding a branch: channelRead0 relies on a JSONException from
+	 * here meaning that the message had no effect.
+	 *
+	 * @throws JSONException if a required field is missing or a field has an unusable value
+	 */
+	private void handleMessage(P2pLiveClient manager, HashMap<String, Object> map) throws JSONException {
+		int codeValue = intField(map, "code");
 		switch (codeValue) {
 			// Device info response: on status 200 the listener gets the device address and, when
 			// all four ICE fields are present, the LAN and WAN addresses are stored and the probe
 			// handler is restarted with message 3 toward the control server.
 			case 13: {
 				//设备信息响应
-				if (!map.containsKey("status")) {
-					Log.w("jsLog", "没有status字段");
-					break;
-				}
-				Integer status = (Integer) map.get("status");
-				assert status != null;
-				int statusValue = status;
+				int statusValue = intField(map, "status");
 				if (200 == statusValue) {
+					// Both addresses are built before the listener is told, so an unusable one
+					// rejects the whole message; absent ICE fields only skip the address part.
+					boolean hasIce = map.containsKey("devIp") && map.containsKey("devPort")
+							&& map.containsKey("devNatIp") && map.containsKey("devNatPort");
+					InetSocketAddress lanAddress = hasIce ? addressField(map, "devIp", "devPort") : null;
+					InetSocketAddress wanAddress = hasIce ? addressField(map, "devNatIp", "devNatPort") : null;
 					ISyrerixLiveListener listener = manager.liveListener;
 					if (listener != null) {
 						listener.onDeviceAddress(manager.deviceAddress);
 					}
-					if (map.containsKey("devIp") && map.containsKey("devPort") && map.containsKey("devNatIp")
-							&& map.containsKey("devNatPort")) {
-						String devIp = (String) map.get("devIp");
-						Integer devPort = (Integer) map.get("devPort");
-						assert devPort != null;
-						String devNatIp = (String) map.get("devNatIp");
-						Integer devNatPort = (Integer) map.get("devNatPort");
-						assert devNatPort != null;
-						manager.lanAddress = new InetSocketAddress(devIp, devPort.intValue());
-						manager.wanAddress = new InetSocketAddress(devNatIp, devNatPort.intValue());
+					if (hasIce) {
+						manager.lanAddress = lanAddress;
+						manager.wanAddress = wanAddress;
 						ProbeHandler handler = manager.connectHandler;
 						if (handler != null) {
 							InetSocketAddress address = null;
@@ -237,15 +240,10 @@
 			// status check only for the failure log.
 			case 31: {
 				//直播转发ID响应
-				String target = (String) map.get("target");
-				if (!map.containsKey("status")) {
-					Log.w("jsLog", "没有status字段");
-					break;
-				}
-				Integer status = (Integer) map.get("status");
-				assert status != null;
-				if (200 == status.intValue()) {
-					String forwardId = manager.liveForwardId = (String) map.get("forwardId");
+				String target = stringField(map, "target");
+				int statusValue = intField(map, "status");
+				if (200 == statusValue) {
+					String forwardId = manager.liveForwardId = stringField(map, "forwardId");
 					manager.videoChannel.forwardId = forwardId;
 					ProbeHandler handler = manager.connectHandler;
 					if (handler != null) {
@@ -271,15 +269,10 @@
 			// CODE_PLAYBACK_REGISTER_FAIL.
 			case 37: {
 				//SD卡回放转发ID响应
-				String target = (String) map.get("target");
-				if (!map.containsKey("status")) {
-					Log.w("jsLog", "没有status字段");
-					break;
-				}
-				Integer status = (Integer) map.get("status");
-				assert status != null;
-				if (200 == status.intValue()) {
-					manager.forwardId = (String) map.get("forwardId");
+				String target = stringField(map, "target");
+				int statusValue = intField(map, "status");
+				if (200 == statusValue) {
+					manager.forwardId = stringField(map, "forwardId");
 					ISyrerixLiveListener listener = manager.liveListener;
 					if (listener != null) {
 						listener.onDevicePlaybackChannelRegister();
@@ -300,14 +293,8 @@
 				break;
 			case 53: {
 				//设备上下线通知
-				String target = (String) map.get("target");
-				if (!map.containsKey("status")) {
-					Log.w("jsLog", "没有status字段");
-					break;
-				}
-				Integer status = (Integer) map.get("status");
-				assert status != null;
-				int statusValue = status;
+				String target = stringField(map, "target");
+				int statusValue = intField(map, "status");
 				// Pending message 2 on the probe handler is cancelled for both online and offline
 				// notices.
 				manager.connectHandler.removeMessages(2);
@@ -352,13 +339,7 @@
 			// active; 500 reports CODE_P2P_REGISTER_FAIL; other statuses are only logged.
 			case 101: {
 				//p2p-udp服务注册响应
-				if (!map.containsKey("status")) {
-					Log.w("jsLog", "没有status字段");
-					break;
-				}
-				Integer status = (Integer) map.get("status");
-				assert status != null;
-				int statusValue = status;
+				int statusValue = intField(map, "status");
 				if (200 == statusValue) {
 					if (manager.videoChannel.isActive()) {
 						Log.w("jsLog", "直播通道已经打开");
@@ -394,20 +375,11 @@
 			// starting or stopping the live stream.
 			case 301: {
 				//服务端转发的设备消息
-				String target = (String) map.get("target");
-				if (!map.containsKey("content")) {
-					Log.w("jsLog", "没有content字段");
-					break;
-				}
-				JSONObject content = (JSONObject) map.get("content");
-				assert content != null;
-				HashMap<String, Object> contentMap = new HashMap<>();
+				String target = stringField(map, "target");
+				JSONObject content = objectField(map, "content");
+				HashMap<String, Object> contentMap;
 				try {
-					Iterator<String> keys = content.keys();
-					while (keys.hasNext()) {
-						String key = keys.next();
-						contentMap.put(key, content.get(key));
-					}
+					contentMap = toMap(content);
 				} catch (JSONException e) {
 					Log.w("jsLog", "解析content json出错:" + e.getLocalizedMessage());
 					return;
@@ -416,9 +388,7 @@
 					Log.w("jsLog", "!!!必须携带code字段!!!");
 					break;
 				}
-				Integer contentCode = (Integer) contentMap.get("code");
-				assert contentCode != null;
-				int contentCodeValue = contentCode;
+				int contentCodeValue = intField(contentMap, "code");
 				// Codes 4 and 201 to 300 inclusive go to the listener; 200 and 301 fall through
 				// the checks below and end as unknown.
 				if (4 == contentCodeValue || (200 < contentCodeValue && contentCodeValue < 301)) {
@@ -488,6 +458,82 @@
 	}
 
 	/**
+	 * Copies a JSON object key by key into a map. Values keep their org.json types: nested objects
+	 * stay JSONObject, small whole numbers arrive as Integer and a JSON null arrives as
+	 * JSONObject.NULL, which the field readers below depend on.
+	 */
+	private static HashMap<String, Object> toMap(JSONObject object) throws JSONException {
+		HashMap<String, Object> map = new HashMap<>();
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			map.put(key, object.get(key));
+		}
+		return map;
+	}
+
+	/**
+	 * Reads a required whole number in int range. A quoted number or a value parsed as Long or
+	 * Double is rejected, not converted.
+	 */
+	private static int intField(HashMap<String, Object> map, String key) throws JSONException {
+		Object value = requiredField(map, key);
+		if (!(value instanceof Integer)) {
+			throw wrongType(key, value);
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Reads an optional string: null when the key is absent, while an explicit JSON null is
+	 * rejected like any other value that is not a string.
+	 */
+	private static String stringField(HashMap<String, Object> map, String key) throws JSONException {
+		Object value = map.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw wrongType(key, value);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Reads a required nested JSON object.
+	 */
+	private static JSONObject objectField(HashMap<String, Object> map, String key) throws JSONException {
+		Object value = requiredField(map, key);
+		if (!(value instanceof JSONObject)) {
+			throw wrongType(key, value);
+		}
+		return (JSONObject) value;
+	}
+
+	/**
+	 * Builds a socket address from a host field and a port field, both of which the caller has
+	 * found to be present. The port is checked here because InetSocketAddress answers one outside
+	 * 0 to 65535 with an IllegalArgumentException, which would end the connection.
+	 */
+	private static InetSocketAddress addressField(HashMap<String, Object> map, String hostKey, String portKey)
+			throws JSONException {
+		String host = stringField(map, hostKey);
+		int port = intField(map, portKey);
+		if (port < 0 || port > 65535) {
+			throw new JSONException(portKey + "字段超出端口范围:" + port);
+		}
+		return new InetSocketAddress(host, port);
+	}
+
+	private static Object requiredField(HashMap<String, Object> map, String key) throws JSONException {
+		if (!map.containsKey(key)) {
+			throw new JSONException("没有" + key + "字段");
+		}
+		return map.get(key);
+	}
+
+	private static JSONException wrongType(String key, Object value) {
+		return new JSONException(key + "字段类型错误:" + value);
+	}
+
+	/**
 	 * Any pipeline error closes the connection and stops the manager with the cause's message,
 	 * which can be null.
 	 */
